The first team list can silently lose players. When the server returns two or more positions outside the four the screen knows (forwards, midfielders, defenders, goalkeepers), only one of those groups appears. The others vanish, header and players together, with no error. Every position that comes back should get its own header and its own players, whatever it is called, including players with no position set. The four known positions should keep their present order, and other groups should still come before them, in a fixed order among themselves that does not depend on arrival. A squad list with people missing is wrong in a way nobody can notice.

The first team is collected into a TreeMap keyed by position, and its comparator subtracts the indexes of the two names in a list of four: 前锋, 中场, 后卫, 门将. For those four that is a sound ordering. For any other name indexOf gives -1, and the existing comment mentions this only as a matter of sorting: such a group lands ahead of the known ones. What it leaves out is the comparison of two unlisted names with each other, which is -1 minus -1, so 0.

A TreeMap does not use equals to tell keys apart; it uses the comparator, and 0 means the same key. The put under groupedObservable.getKey() therefore treats a second unlisted position as a repeat of the first and replaces its value. That value is the complete group, because the header has already been placed at index 0 of playerWrappers. A whole section disappears, title included, and since a replacing put is perfectly legal, nothing fails and nothing is printed.

Take one player with number 9 under 边锋 and one with number 10 under 前腰. Both names have index -1. If 边锋 is put first, the put for 前腰 compares as 0 and overwrites it, so the map holds one entry with the 前腰 header and number 10, and number 9 is gone. If the groups finish in the other order, number 10 is lost instead. With the new comparison the ranks still tie at 0, but the names are then compared as strings. 前腰 sorts before 边锋 in that comparison, so the map holds two entries and both players remain, in the same order whichever group arrives first.

The right repair is in the comparator, since it breaks the rule that only equal keys may compare as 0. I keep the index difference as the first criterion and add a tie-break on the name. Two known names with the same rank are the same string, so the tie-break gives 0 for them and known groups behave as before: 前锋 against 门将 is still 0 minus 3, so -3. An unlisted name against 前锋 is still -1 minus 0, so it stays in front. Moving unlisted groups to the bottom might read better, but that is a separate choice about presentation and I leave it alone.

Other routes are weaker. Appending to an existing entry when a put finds one would save the players, but it would mix two positions into one map entry and make their order depend on arrival. A LinkedHashMap would keep the keys apart, but it would give up the sorting the map is there for and need a second pass to restore the order of the four. Adding more names to the list only helps until the next unexpected name turns up.

A missing position needs care. Today indexOf(null) simply yields -1, so the present comparator accepts a null key, and a plain compareTo in the tie-break would throw where nothing throws now. I handle null explicitly: two nulls are equal, and null comes before any unlisted name. An empty string is then a different key from null, so those two groups also stay apart. I avoid Comparator.nullsFirst because it needs a newer Android API level, and I have not checked which minimum this app supports.

The comparison now has enough branches that it reads better as a small static method than as a lambda in the middle of loadFirstTeam. The list of names becomes a constant beside ARGS_TEAM, which also stops it being rebuilt on every comparison. The comments on the ordering and on the put should say why distinct names must never compare as 0, or someone may simplify the tie-break away. StaffActivity creates this fragment through newInstance with "1" and "2", and neither call is affected.

A test should pin down the comparison itself: the four known names in their order, an unlisted name before 前锋, two different unlisted names giving nonzero results of opposite sign when swapped, and 0 for equal names and for two nulls. It is also worth putting 边锋, 前腰 and null into a TreeMap with this comparator, in both directions, and expecting three entries in the same order each time. The method is private, so such a test would have to go through the fragment or wait for wider visibility.

@@ -40,6 +40,9 @@
 
   private static final String ARGS_TEAM = "args_team";
 
+  // display order of the known positions: forwards, midfielders, defenders, goalkeepers
+  private static final List<String> POSITIONS = Arrays.asList("前锋", "中场", "后卫", "门将");
+
   private String currentYear;
   private String teamLevel;
 
@@ -80,17 +83,11 @@
 
   /**
    * Builds one sorted group per position inside a TreeMap keyed by position, then flattens the map
-   * once the player stream completes.
+   * once the player stream completes. Positions outside the known four keep a group of their own,
+   * placed before the known ones.
    */
   private void loadFirstTeam() {
-    // groups are ordered by position: forwards, midfielders, defenders, goalkeepers
-    Map<String, List<PlayerWrapper>> playerMap =
-        new TreeMap<>((s1, s2) -> {
-          List<String> positions = Arrays.asList(new String[]{"前锋", "中场", "后卫", "门将"});
-          // A position missing from the list gets index -1, so it sorts before all four known
-          // positions.
-          return positions.indexOf(s1) - positions.indexOf(s2);
-        });
+    Map<String, List<PlayerWrapper>> playerMap = new TreeMap<>(TeamFragment::comparePositions);
 
     RestClient.getInstance()
         .getClubService()
@@ -126,6 +123,7 @@
                 playerWrappers.add(0, head);
 
                 // Keying by position lets the TreeMap comparator decide the order of the groups.
+                // Different positions never compare as equal, so no group replaces another here.
                 playerMap.put(groupedObservable.getKey(), playerWrappers);
               }, Throwable::printStackTrace);
         }, throwable -> {
@@ -140,6 +138,28 @@
           }
           adapter.setDataSet(data);
         });
+  }
+
+  /**
+   * Orders positions by their place in POSITIONS. The result is 0 only for equal positions: a
+   * TreeMap treats keys that compare as 0 as one key, and would drop all but one of their groups.
+   */
+  private static int comparePositions(@Nullable String s1, @Nullable String s2) {
+    // A position missing from the list gets index -1, so it sorts before all four known
+    // positions.
+    int byRank = POSITIONS.indexOf(s1) - POSITIONS.indexOf(s2);
+    if (byRank != 0) {
+      return byRank;
+    }
+    // The ranks also tie for two different unlisted positions; the name tells those apart, with
+    // a missing position first.
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    return s1.compareTo(s2);
   }
 
   /**
